Inline scripts in child widgets are only relocated to the end of the page body when their type is exactly "text/javascript" or missing. Browsers run many more scripts as classic scripts: other JavaScript MIME types such as "application/javascript", any letter case, surrounding whitespace, and a legacy language attribute when there is no type. Those scripts currently stay inside the widget markup, while a script with language="vbscript" is treated as JavaScript and moved. Relocation should follow the same rules the browser uses to decide whether an inline script runs as a classic script.

Today isInlineInvokableScript decides which of a child's script elements are detached in appendChildren and later put at the end of the page body. It rejects anything with src or data-src, then accepts a script only when attr("type") equals "text/javascript" exactly, or when attr("type") is empty. Because jsoup returns an empty string for a missing attribute, "no type attribute" and "type is the empty string" both fall into the second branch. The javadoc above the method states this plainly, including that the type match is case-sensitive.

The gap is that this test is much narrower than what a browser treats as a classic script, and in one case wider. The HTML rules compute a type string first: the type attribute's value when it is present, otherwise "text/" plus the language attribute when that is non-empty, otherwise the default. An empty type string means a classic script; otherwise the string, trimmed of surrounding whitespace and compared case-insensitively, has to be one of a fixed list of JavaScript MIME types, such as "application/javascript", "application/x-javascript", "text/ecmascript" or "text/javascript1.5". Widget authors copy markup from many places, and "application/javascript" in particular is common. Under the present lines such a script gives false, so it is not detached; it probably stays in the widget element and travels with it into the area, running wherever that markup lands instead of after the page body content where the relocated scripts go.

Two concrete inputs show the difference. A script with type="application/javascript" and inline code currently fails the equals check and the isEmpty check, so it is left in place. With the new rules its type string is "application/javascript", trimmed and lower-cased it is in the set, and it is detached and appended to dom.body() with the others. A script with no type and language="vbscript" currently passes, since attr("type") is empty, and is moved as though it were JavaScript; with the new rules its type string is "text/vbscript", which is not in the set, so it is left where it is, which is also what a browser does with it.

I want the rules in one place, so I split out the computation of the type string into a small private helper. It returns the type attribute verbatim when hasAttr("type") is true, even if the value is empty or only whitespace; otherwise it returns "text/" plus the language attribute when that is non-empty; otherwise the empty string. Returning the verbatim value matters for the next step: the empty check has to run before trimming. A type of a single space is not empty, so it is not a default classic script, and once trimmed it becomes the empty string, which is not a JavaScript MIME type, so it gives false. Trimming first would wrongly turn it into true.

isInlineInvokableScript then keeps its src and data-src guard unchanged, returns true for an empty type string, and otherwise returns whether the trimmed, lower-cased string is in a constant set of JavaScript MIME types. I lower-case with Locale.ROOT so the default locale of the server cannot change the outcome. Parameters are deliberately not stripped: "text/javascript; charset=utf-8" is not an exact match in the browser either, so it stays false, just as it is today. "module" stays false because it is not in the set, so module scripts keep their current behaviour.

The set holds the sixteen JavaScript MIME types the browser recognises. I build it with Collections.unmodifiableSet over a HashSet of Arrays.asList rather than Set.of, because nothing in these lines tells me the project compiles against a release that has Set.of, and the file already uses plain collection classes. That needs imports for Arrays, Collections, HashSet and Locale, slotted into the existing alphabetical java.util block.

I considered keeping the exact-equals shape and just adding an equalsIgnoreCase and a couple of extra literals, since that is what the current method suggests. It would cover "Text/JavaScript" but still miss the other MIME types and the whitespace and language cases, and the boolean chain would grow until the suppressed complexity warning actually meant something. A set lookup keeps the method short and makes the accepted types auditable in one place.

I also considered making the accepted types configurable through the constructor. Nothing in the page rendering needs that today, the only construction site passes the document, id, order and context, and a configurable list would invite types the browser never runs. The fixed browser list is the honest definition of "invokable", so I leave the constructor alone; the existing call from Page compiles and behaves as before.

The edge cases worth stating: a script with both type and language uses only type, so type="text/javascript" language="vbscript" is still true, and type="" language="vbscript" is true because an empty type attribute wins. A script with language="" and no type gives the empty type string and stays true, as today. Upper-case "MODULE" is still false. A data-src or src script is still excluded regardless of type, so referenced scripts are still left to the resolvers.

What callers notice is only which scripts move: more JavaScript-typed inline scripts are now relocated to the end of the body, and language-only scripts with a non-JavaScript language are no longer relocated. The ordering of the relocated scripts, the fact that the whole child document including its head is searched, and the append happening even when the superclass finds no matching area are all unchanged, because appendChildren and extractInlineInvokableScripts keep their bodies.

Comments that would become false have to follow. The method javadoc currently says only "text/javascript" or no type gives true and that the match is case-sensitive; it gets rewritten to describe the type-string rules and the case-insensitive set lookup. The file header says inline scripts are detached, without defining them; I add a sentence there saying what counts as inline, so the summary at the top still matches the behaviour.

A test should build a page with one child whose body holds scripts of several kinds and check which end up after the cxp markup at the end of the page body: type="application/javascript", type="Text/JavaScript", type=" text/javascript ", no type with language="JavaScript" should all be relocated; type="module", type=" ", type="text/javascript; charset=utf-8", language="vbscript" without type, and any script with src or data-src should stay in the child markup. Keeping an untyped script and a plain "text/javascript" script in the same fixture pins that the old accepted cases still move.

@@ -4,7 +4,10 @@
  * reflow it keeps its parsed body, because createWidgetElement returns null, and afterwards
  * appends a body script that creates window.cxp and window.cxp.scripts. When children are
  * appended, their inline scripts are detached first and added to the end of the page body after
- * the markup has moved. finalizeDom strips the internal marker attributes from the finished page.
+ * the markup has moved. An inline script is one without src or data-src whose type, or language
+ * when type is absent, is empty or names a JavaScript MIME type in any letter case, as browsers
+ * decide for classic scripts. finalizeDom strips the internal marker attributes from the
+ * finished page.
  */
 package com.galdalor.cxp.rendering.domain.dom;
 
@@ -16,7 +19,11 @@
 import com.galdalor.cxp.rendering.domain.dom.resolvers.TagResolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,6 +35,29 @@
 import static java.lang.String.format;
 
 public final class PageVirtualDom extends WidgetVirtualDom {
+
+    /**
+     * JavaScript MIME types that browsers run as classic scripts. Type strings are compared after
+     * trimming and lower-casing, and parameters are not stripped.
+     */
+    private static final Set<String> JAVASCRIPT_MIME_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "application/ecmascript",
+            "application/javascript",
+            "application/x-ecmascript",
+            "application/x-javascript",
+            "text/ecmascript",
+            "text/javascript",
+            "text/javascript1.0",
+            "text/javascript1.1",
+            "text/javascript1.2",
+            "text/javascript1.3",
+            "text/javascript1.4",
+            "text/javascript1.5",
+            "text/jscript",
+            "text/livescript",
+            "text/x-ecmascript",
+            "text/x-javascript"
+    )));
 
     private final Document dom;
 
@@ -74,18 +104,37 @@
     }
 
     /**
-     * A script with src or data-src gives false, and so does type "module". Type "text/javascript"
-     * or no type gives true. The match on type is case-sensitive.
+     * A script with src or data-src gives false. Otherwise an empty type string gives true, and any
+     * other type string gives true only when, trimmed and lower-cased, it is one of the JavaScript
+     * MIME types. So type "module", types with parameters and whitespace-only types give false,
+     * while "application/javascript" or "Text/JavaScript" give true.
      */
     @SuppressWarnings("BooleanExpressionComplexity")
     private boolean isInlineInvokableScript(final Element scriptTag) {
         if (scriptTag.hasAttr("data-src") || scriptTag.hasAttr("src")) {
             return false;
         }
-        if (scriptTag.attr("type").equals("text/javascript")) {
+        String typeString = resolveScriptTypeString(scriptTag);
+        // Checked before trimming: a whitespace-only type is not the default, it names no type.
+        if (typeString.isEmpty()) {
             return true;
         }
-        return scriptTag.attr("type").isEmpty();
+        return JAVASCRIPT_MIME_TYPES.contains(typeString.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Gives the type attribute verbatim when present, even if empty. Without a type attribute it
+     * gives "text/" plus the language attribute when that is non-empty, and otherwise "".
+     */
+    private String resolveScriptTypeString(final Element scriptTag) {
+        if (scriptTag.hasAttr("type")) {
+            return scriptTag.attr("type");
+        }
+        String language = scriptTag.attr("language");
+        if (!language.isEmpty()) {
+            return "text/" + language;
+        }
+        return "";
     }
 
     @Override
